The page-change handling on the link screen repeats itself. For each of the three pages it looks up a color and then paints the tab strip and the header with it, so the same pair of calls appears three times. It also spells out two empty callbacks it never uses. Adding a page or changing how the header is painted means touching every branch and risking that one drifts. The choice of color per page should stay exactly as it is. The painting should be written once, and the listener should only state what it reacts to.

Today the strip gets an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies and exist only because the interface demands them. The one method with content, onPageSelected, is an if/else-if chain over SampleFragmentPagerAdapter.GAME_FRAGMENT, APP_FRAGMENT and KID_FRAGMENT. Each branch makes two calls, tabsStrip.setBackgroundColor and llHeader.setBackgroundColor, and each call does its own getResources().getColor lookup of the same resource. So the screen resolves one color twice per selection, and the "paint both views" step is written out three times.

The real decision in that method is a mapping from page position to color resource: blue_bold, green2 or yellow. Applying that color to the two views is a separate step that does not depend on the page at all. Keeping the two tangled together is what causes the repetition. A new page would need another branch with the same two lines copied in. A new view that should follow the page color, or a change in how the color is applied, would mean editing three branches the same way.

I split the two concerns. A private method, colorResForPage, keeps the existing chain of comparisons against the adapter's constants in the same order, but each branch now just returns the resource id. Any other position returns 0, which Android never hands out as a resource id, so it works as "no color for this page". onPageSelected then asks for the resource once. If the result is non-zero it resolves the color once and sets it on both the strip and the header. Otherwise it does nothing, which matches the current fall-through where no branch matches and both colors stay as they are.

I keep the if/else-if form rather than a switch. A switch only works if the adapter's constants are compile-time constants. They probably are, but that still has to be checked, and the comparison chain works either way. I also decided against a lookup table indexed by position. That would quietly assume the constants are 0, 1 and 2 in that order, which is exactly what the current comparisons avoid assuming. The comment about following the adapter's page order moves with the comparisons into the helper's doc comment, where it stays true.

For the empty callbacks, the support library's ViewPager.SimpleOnPageChangeListener already implements OnPageChangeListener with no-op bodies. So the listener can extend it and override only onPageSelected. PagerSlidingTabStrip.setOnPageChangeListener takes an OnPageChangeListener, so nothing changes at that call. The listener is still set after setViewPager, so the existing comment about ordering still holds, and tabsStrip and llHeader are still captured as final locals.

Two examples show the behaviour is unchanged. When the user swipes to the page at SampleFragmentPagerAdapter.APP_FRAGMENT, the current code enters the second branch and paints both views with green2, resolving it twice. The new code gets R.color.green2 from colorResForPage, resolves it once and paints both views with the same value, so the end state is identical. For a position that matches none of the three constants, the current chain skips every branch. The new helper returns 0, the guard fails, and again no view is touched.

No caller notices anything. MainActivity still starts the activity through an Intent naming LinkActivity, and the navigation test still checks that class name. Neither depends on the listener's internals. The header year text, the adapter setup and the layout lookups are untouched. The first page's initial color still comes from the layout, because no selection event fires before the user changes pages, just as today.

A test should pin down the mapping directly: the three adapter positions should give blue_bold, green2 and yellow, and any other position should give 0. A Robolectric test could also select each page on the ViewPager and check that the strip and the header end up with the same background color, and that an out-of-range position leaves both unchanged.

@@ -42,31 +42,36 @@
         // Attach the view pager to the tab strip
         tabsStrip.setViewPager(viewPager);
         // The listener is set on the strip after setViewPager has bound the strip to the pager.
-        tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are matched against the adapter's constants, so the colors follow the
-                // adapter's page order; any other position leaves both colors unchanged.
-                if(position == SampleFragmentPagerAdapter.GAME_FRAGMENT){
-                    tabsStrip.setBackgroundColor(getResources().getColor(R.color.blue_bold));
-                    llHeader.setBackgroundColor(getResources().getColor(R.color.blue_bold));
-                }else if(position == SampleFragmentPagerAdapter.APP_FRAGMENT){
-                    tabsStrip.setBackgroundColor(getResources().getColor(R.color.green2));
-                    llHeader.setBackgroundColor(getResources().getColor(R.color.green2));
-                }else if(position == SampleFragmentPagerAdapter.KID_FRAGMENT){
-                    tabsStrip.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    llHeader.setBackgroundColor(getResources().getColor(R.color.yellow));
+                // A position without a color of its own leaves both colors unchanged.
+                int colorRes = colorResForPage(position);
+                if(colorRes != 0){
+                    int color = getResources().getColor(colorRes);
+                    tabsStrip.setBackgroundColor(color);
+                    llHeader.setBackgroundColor(color);
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
     }
 
+    /**
+     * Returns the color resource for the page at the given position, or 0 when the position is
+     * none of the adapter's pages. Positions are matched against the adapter's constants, so the
+     * colors follow the adapter's page order.
+     */
+    private int colorResForPage(int position) {
+        if(position == SampleFragmentPagerAdapter.GAME_FRAGMENT){
+            return R.color.blue_bold;
+        }else if(position == SampleFragmentPagerAdapter.APP_FRAGMENT){
+            return R.color.green2;
+        }else if(position == SampleFragmentPagerAdapter.KID_FRAGMENT){
+            return R.color.yellow;
+        }
+        return 0;
+    }
+
 
 }
